The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on any later foreground start, however long ago it was loaded. App-open ads go stale after a few hours, so showing an old one can fail or give a poor result. Once loaded, the ad is never replaced while it sits unused. Loaded ads should count as expired after a maximum age, four hours by default. An expired ad should be dropped and a fresh one requested. Apps should be able to set a different age when they create the manager.

Today the manager stores an ad in `appOpenAd` from `onAdLoaded` and nothing records when that happened. `isAdAvailable` checks only that the field is non-null and that `AdHelper.canShowAd` allows showing. An ad loaded early in a long session therefore stays "available" indefinitely. The next process `ON_START` calls `showAd`, which passes its guard and calls `show` on whatever is held. `loadAd` also begins with `if (this.isAdAvailable()) return;`, so while that old ad is held, no refresh is ever requested. The ad is only replaced once it has been shown and dismissed, once a show fails, or while `canShowAd` blocks it.

The missing piece is the ad's age. I need the time the ad finished loading and a limit to compare it against. A `loadTime` field set in `onAdLoaded` and reset to 0 wherever the ad is cleared covers the first part: the load failure callback, the dismissal callback and the show failure callback. For the limit, I keep a default of four hours as a constant and hold the value actually used in a final `maxAdAgeMillis` field.

For the option, I add a second constructor that takes the maximum age in milliseconds. The existing single-argument constructor delegates to it with the default. `MyApplication` builds the manager with `new AppOpenManager(this)`, so that call keeps compiling and simply gets the four-hour default. A value of zero or less makes no sense as an age limit. Rather than throwing from an application-level constructor, I fall back to the default in that case. I considered a setter instead, but the age is configuration that belongs to construction, and a final field keeps it from changing under a held ad.

The freshness test lives in a small private helper. It computes `System.currentTimeMillis() - loadTime` and accepts the ad only when that age is non-negative and below `maxAdAgeMillis`. A negative age can only come from the wall clock moving backwards. I treat that as expired, because a refresh is cheap and showing an ad of unknown age is exactly the problem. `isAdAvailable` then requires the ad to be non-null, fresh, and allowed by `canShowAd`. `loadAd` and `showAd` both go through this method, so both pick up the new rule.

Making `isAdAvailable` return false for an old ad already lets `loadAd` start a new request, and the result overwrites the field. I still drop an expired ad explicitly at the top of `loadAd`, clearing both `appOpenAd` and `loadTime`. That matters when the later checks stop the load: no network, the `add_data` pref not equal to 4, `AdHelper.canLoadAd` refusing, the flag off, or an empty ad ID. Without the explicit drop, the stale object would stay referenced for nothing, since it can no longer be shown. The comment above the early return says a held ad blocked by `canShowAd` counts as unavailable. Expiry is now a second reason, so that comment has to mention both.

I deliberately leave `showAd` itself alone. Its guard already calls `isAdAvailable` and falls through to `loadAd` when that is false, which is exactly the refresh path an expired ad needs. The log text "Can not show ad." and the order of saving `open_ad_previous_load_time_mills` before `show` stay as they are. That pref is a separate record of show time, probably read by `AdHelper`, and I do not reuse it for load age.

Here is an example with the default. An ad finishes loading at 09:00 and the user brings the app back at 15:00. Under the present lines, `isAdAvailable` is true (assuming `canShowAd` agrees) and the six-hour-old ad is shown. Under the new lines, its age of six hours is not below four hours, so `showAd` logs that it cannot show and calls `loadAd`. That drops the old ad and, if the network and prefs allow, requests a new one for a later start. If the user instead returns at 11:00, the age is two hours, the ad counts as fresh, and behaviour is identical to today.

With a custom age, an app passing 30 minutes would see an ad loaded at 10:00 shown at 10:20 but refused and reloaded at 10:45. Passing 0 or a negative number gives the same outcome as the single-argument constructor.

Resetting `loadTime` in every clearing path keeps the two fields consistent. A null ad always has `loadTime` at 0, and a newly stored ad always carries its own timestamp. The callbacks are anonymous inner classes that already write `appOpenAd`, so writing the sibling field from them is the same pattern.

A test should pin down several cases. An ad younger than the limit is reported available. An ad exactly at the limit or older is not, and it triggers a reload through `showAd`. A non-positive age passed to the constructor behaves like the default. The single-argument constructor keeps working unchanged.

@@ -38,12 +38,28 @@
     private final MyApplication application;
     private Activity currentActivity;
 
-
-    /**
-     * Constructor
+    /** How long a loaded ad stays usable before it is treated as expired: four hours. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private final long maxAdAgeMillis;
+    /** Time the held ad finished loading, or 0 when no ad is held. */
+    private long loadTime = 0;
+
+
+    /**
+     * Constructor. Loaded ads expire after the default age of four hours.
      */
     public AppOpenManager(final MyApplication application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Constructor with a custom maximum ad age in milliseconds. A value of zero or less falls
+     * back to the default age.
+     */
+    public AppOpenManager(final MyApplication application, final long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : DEFAULT_MAX_AD_AGE_MILLIS;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -58,8 +74,14 @@
 
     public void loadAd() {
 
+        // A held ad older than the maximum ad age is dropped, so it is never shown.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+
         // An ad that is held but blocked by canShowAd also counts as unavailable, so a new load
-        // runs and its result replaces the held ad.
+        // runs and its result replaces the held ad. An expired ad has already been dropped above.
         if (this.isAdAvailable()) return;
 
         // All three checks must pass. The stored "add_data" int must equal 4, and the default of 0
@@ -77,14 +99,17 @@
                 final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Only stores the ad. It is shown on a later process start, not now.
+                        // Only stores the ad and its load time. It is shown on a later process
+                        // start, not now, and only while it is younger than the maximum ad age.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         appOpenAd = null;
+                        loadTime = 0;
                         isShowingAd = false;
 
                         Logger.logVerbose("AppOpenAd", "AppOpenAd  AdError Code:" + loadAdError.getCode());
@@ -103,9 +128,16 @@
         }
     }
 
-    /* Return true if ad is available. */
+    /* Return true if ad is available and not expired. */
     public boolean isAdAvailable() {
-        return appOpenAd != null && AdHelper.canShowAd(application);
+        return appOpenAd != null && isAdFresh() && AdHelper.canShowAd(application);
+    }
+
+    /* Return true if the held ad was loaded less than the maximum ad age ago. */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved backwards; treat the ad as expired.
+        return age >= 0 && age < maxAdAgeMillis;
     }
 
     /** Shows the ad if one isn't already showing, otherwise loads one. */
@@ -125,6 +157,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                loadTime = 0;
                 isShowingAd = false;
                 // Dismissal clears the ad and loads the next one. A failed show only clears it.
                 loadAd();
@@ -134,6 +167,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                 appOpenAd = null;
+                loadTime = 0;
                 isShowingAd = false;
 
                 Logger.logVerbose("AppOpenAd", "AppOpenAd  AdError Code:" + adError.getCode());
